Search results lose their grouping. Whatever the user types, every match (architect members and contacts from every category) is dumped into one "result" group, so the results no longer show who belongs to the architect's team and which category each contact sits in. That makes it hard to tell apart two people with similar names.

Search results should be grouped the same way as the full list. Matching members go under the architect group, and matching contacts go under their own categories. Matches that fit no known category must still be shown, and an empty search should still show a group header.

Today `search` upper-cases the query and sorts the architect's members in place. It then puts the members, turned into contacts, and all of `mAllContacts` into one list called `all`. It keeps every entry whose "first last" name contains the query and is not hidden. All of those matches go into one `Category` named by `R.string.result` with id -1, which becomes the only group handed to a new `ContactsAdapter`. The grouping that `sortList` builds for the normal list is thrown away as soon as the user types a letter.

The cause is simply that `search` never looks at `mAllCategories`, and treats members and contacts as one flat list. The information needed to group is already there. Members are known separately before they are merged into `all`. Each contact carries `getContact_category_id()`, and `mAllCategories` holds the categories in the order the last `sortList` call left them.

Take a concrete case. A member "Anna Smith", a contact "Anne Doe" whose `contact_category_id` is 5, and a category with id 5 named "Suppliers". The query "ann" becomes "ANN". Under the present lines the screen shows one group labelled with the result string, holding Anna Smith followed by Anne Doe. Under the new lines it shows the architect group holding Anna Smith, then the "Suppliers" group holding Anne Doe. This is the same shape the user sees with an empty query.

To get there, I first separate the two sources. I loop over the members, convert each with `toContact`, and keep the matches in a member list. Then I loop over `mAllContacts` and keep the matches in `contacts`. The match test is the same in both places: "first last" joined by one space, upper-cased, must contain the upper-cased query, and the contact must not be hidden. So I move it into a small private method instead of writing the condition twice. The behaviour of the test itself does not change. The `all` list is no longer needed.

For the architect group I do not want a second copy of the code in `sortList` that builds the id -1 group with `R.string.architect` and reads the expand state from `PreferencesHelper.getIsArchitectCategoryExpanded()`. I pull that block into a private method that takes the member contacts and returns the finished group. `sortList` calls it with its full `membersList` and `search` calls it with only the matching members. Then the two views cannot drift apart in name, id or expand handling. As a side effect, clicking the architect group inside search results now writes the architect preference for the group it really is.

The category groups follow the `sortList` pattern. For each category in `mAllCategories` I collect the matched contacts whose `contact_category_id` equals the category id. When there is at least one, I call `setContacts` on the category and add it to the result. Groups without a match are left out, just as `sortList` drops empty groups. The architect group is only added when at least one member matches.

I considered building fresh `Category` objects for the search groups rather than reusing the ones in `mAllCategories`. A fresh copy would carry only a name, id and expand flag. `onCategoryClicked` passes whatever category was clicked to `ArchitectApplication.updateDBContactCategory`, and a half-filled copy would probably overwrite the stored row with missing fields. Reusing the real objects keeps that write correct. The cost is that `setContacts` replaces their child lists while the search is open. That is acceptable because `sortList` builds and sets a fresh child list for every category on each run, and it runs when the search collapses and when the query is cleared.

The comment at the end of `search` says the grouped `mList` stays unchanged. That is no longer quite true, because `mList` holds the same category objects whose children are now the matches. I reword it to say so.

There is one case where grouping would lose results that the flat version shows. A contact whose `contact_category_id` names no category in `mAllCategories` never appears in the normal list. Today it is still found by search, since search ignores categories. Losing those matches would be a regression. So I keep a copy of the matched contacts, remove from it every contact that was placed into a category, and put whatever is left into a final group named by `R.string.result` with id -1, as today. For example, a contact "Paul Roy" with category id 9 and no category 9: the query "roy" shows him today in the result group, and the same group still holds him after the change. The removal uses `removeAll`, which goes through `Contact.equals`. That is fine as long as equal contacts share a category, which is probably the case since the model is keyed by id.

The empty case needs a decision too. Today a query that matches nothing still shows the result group with no children, so the user sees a header rather than a blank list. I keep that: when no member, category or leftover match exists, the result group is added with an empty list. The query "xyz" therefore looks the same before and after.

Several things stay as they are. The in-place sort of the members by first name still runs before matching, so the architect group lists them in that order. Contacts inside each category keep the order of the last `sortList` call because I iterate `mAllContacts` in order. The categories themselves appear in the order `mAllCategories` has after that sort. Only the adapter is replaced, and the `ViewAnimator` child is not touched. `onContactDelete` keeps working because it removes from `mAdapter.getParentItemList()`, which is now the grouped result list, and from `mAllContacts`.

The comment in `onCategoryClicked` says that any id -1 group, "including the search result group", writes the architect preference. That is still literally true, but search can now show two id -1 groups: the real architect group and the result group for unassigned matches. I reword the comment to name both, so nobody assumes the fallback group has its own state. Giving the fallback group a different id would send an unknown id through `updateDBContactCategory`, which today only ever sees -1 for search groups, so I keep -1.

A test should pin down the grouping. Load an architect with one member and two categories, each with one contact, plus one contact whose category id matches neither. Search a string that hits all four. Then check that the adapter's parent list is the architect group, the two categories in sorted order, and a result group holding only the unassigned contact. A second case should search for something that matches nothing and expect exactly one empty result group. A third case should check that collapsing the search restores each category's full child list through `sortList`, and that hidden contacts are absent from every group.

@@ -521,21 +521,7 @@
                 membersList.add(member.toContact());
             }
 
-            // A group built in code, with id -1, that holds the architect's members.
-            // onCategoryClicked uses that id to store its expand state in preferences instead.
-            Category categoryArchitect = new Category();
-            categoryArchitect.setName(getString(R.string.architect));
-            categoryArchitect.setId(-1l);
-            categoryArchitect.setContacts(membersList);
-            // The expand state for this group comes from preferences, because it has no stored
-            // Category row.
-            if (PreferencesHelper.getInstance().getIsArchitectCategoryExpanded()) {
-                categoryArchitect.setIsInitiallyExpanded(true);
-            } else {
-                categoryArchitect.setIsInitiallyExpanded(false);
-            }
-
-            this.mList.add(categoryArchitect);
+            this.mList.add(createArchitectCategory(membersList));
 
             for (Category category : categories) {
 
@@ -578,6 +564,26 @@
             // Switches from progress or error to the list once grouping has succeeded.
             this.mViewHolder.viewAnimator.setDisplayedChild(VIEW_CONTENT);
         }
+    }
+
+    /**
+     * Builds the group built in code, with id -1, that holds the given member rows. Used by the
+     * full list and by the search results. onCategoryClicked uses that id to store its expand
+     * state in preferences instead.
+     */
+    private Category createArchitectCategory(List<Contact> memberContacts) {
+        Category categoryArchitect = new Category();
+        categoryArchitect.setName(getString(R.string.architect));
+        categoryArchitect.setId(-1l);
+        categoryArchitect.setContacts(memberContacts);
+        // The expand state for this group comes from preferences, because it has no stored
+        // Category row.
+        if (PreferencesHelper.getInstance().getIsArchitectCategoryExpanded()) {
+            categoryArchitect.setIsInitiallyExpanded(true);
+        } else {
+            categoryArchitect.setIsInitiallyExpanded(false);
+        }
+        return categoryArchitect;
     }
 
     @Override
@@ -605,8 +611,8 @@
         // backend load.
         category.setIsInitiallyExpanded(isExpanded);
         ArchitectApplication.updateDBContactCategory(category);
-        // Any group with id -1, including the search result group, writes the architect-group
-        // preference.
+        // Any group with id -1 writes the architect-group preference: the architect group of the
+        // full list or of a search, and the search result group for unassigned or missing matches.
         if (category.getId().equals(-1l)) {
             PreferencesHelper.getInstance().setIsArchitectCategoryExpanded(isExpanded);
         }
@@ -642,7 +648,8 @@
     }
 
     /**
-     * Show the members and contacts whose full name contains the query.
+     * Show the members and contacts whose full name contains the query, grouped like the full
+     * list: matching members under the architect group, matching contacts under their category.
      */
     private void search(String query) {
         // As in sortList, nothing is shown until an architect is stored or loaded.
@@ -654,7 +661,6 @@
         String s = query.toUpperCase();
         // The query is upper-cased above and matched against upper-cased full names below. For
         // example, "ann d" becomes "ANN D", which is found inside "ANN DOE".
-        ArrayList<Contact> all = new ArrayList<>();
         ArrayList<Category> result = new ArrayList<>();
 
         // The architect's member list is sorted in place by first name, with NFD normalising.
@@ -675,36 +681,67 @@
         });
 
 
-        // Members come before the contacts in the results. The contacts keep the order set by the
-        // last sortList call.
+        // Matching members keep the order of the sort above. The contacts keep the order set by
+        // the last sortList call.
+        ArrayList<Contact> memberMatches = new ArrayList<>();
         for (Member member : this.mArchitect.getArchitectMembers()) {
-            all.add(member.toContact());
-        }
-        all.addAll(this.mAllContacts);
-
-        for (Contact contact : all) {
-            // The match is on "first last" joined by one space, so a query that spans both names
-            // can match.
-            String firstlast = contact.getFirstname() + " " + contact.getLastname();
-
-            if (firstlast.toUpperCase().contains(s) && !contact.is_hidden()) {
+            Contact contact = member.toContact();
+            if (matchesQuery(contact, s)) {
+                memberMatches.add(contact);
+            }
+        }
+        for (Contact contact : this.mAllContacts) {
+            if (matchesQuery(contact, s)) {
                 contacts.add(contact);
             }
         }
 
-        // All matches go into one group named by R.string.result with id -1, whatever their
-        // categories.
-        Category categoryArchitect = new Category();
-        categoryArchitect.setName(getString(R.string.result));
-        categoryArchitect.setId(-1l);
-        categoryArchitect.setContacts(contacts);
-        result.add(categoryArchitect);
-
-        // Only the adapter is replaced. The ViewAnimator child and the grouped mList stay
-        // unchanged.
+        // The groups follow the full list: the architect group first, then the categories in the
+        // order of the last sortList call. Groups without a match are left out.
+        if (memberMatches.size() > 0) {
+            result.add(createArchitectCategory(memberMatches));
+        }
+        ArrayList<Contact> ungrouped = new ArrayList<>(contacts);
+        for (Category category : this.mAllCategories) {
+            ArrayList<Contact> contactList = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (category.getId().equals(contact.getContact_category_id())) {
+                    contactList.add(contact);
+                }
+            }
+            if (contactList.size() > 0) {
+                // The child list is replaced as in sortList, which sets it again when the search
+                // closes or the query is cleared.
+                category.setContacts(contactList);
+                result.add(category);
+                ungrouped.removeAll(contactList);
+            }
+        }
+
+        // Matches whose category is unknown go into a last group named by R.string.result with
+        // id -1. The same group, empty, is shown when nothing matches at all.
+        if (ungrouped.size() > 0 || result.isEmpty()) {
+            Category categoryResult = new Category();
+            categoryResult.setName(getString(R.string.result));
+            categoryResult.setId(-1l);
+            categoryResult.setContacts(ungrouped);
+            result.add(categoryResult);
+        }
+
+        // Only the adapter is replaced. The ViewAnimator child stays unchanged, and mList keeps
+        // its groups, though matched categories hold only their matches until sortList runs.
         this.mAdapter = new ContactsAdapter(getActivity(), this, result);
         this.mViewHolder.recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * The match is on "first last" joined by one space, upper-cased, so a query that spans both
+     * names can match. Hidden contacts never match.
+     */
+    private boolean matchesQuery(Contact contact, String upperQuery) {
+        String firstlast = contact.getFirstname() + " " + contact.getLastname();
+        return firstlast.toUpperCase().contains(upperQuery) && !contact.is_hidden();
     }
 
     @Override
